Calling show again while an earlier question is still on screen breaks the earlier one. Once the newer dialog is answered, pressing a button on the older one runs its callback but leaves it on screen, and since it is not cancelable the user is stuck. dismiss also reaches only the newest dialog.

Each dialog should close on its own answer, whatever was shown after it. dismiss should close every dialog still open, and getDialog should return the earlier open dialog once the newer one is answered. A single dialog must behave as it does today.

The class keeps one dialog field, and each call to show puts a new Dialog into it. Both click handlers then close whatever that field holds at the moment of the press, through this$0.getDialog().dismiss(). With one question at a time, the field and the pressed dialog are the same object. Nothing stops a second show from running while the first dialog is still up, though, and from then on the two can differ.

Take two questions, A and then B, with no answer in between. After the second show the field holds B, and B sits on top of A. The user accepts B: the field gives B, B closes, and its callback gets true. Now A is in front. The user accepts A: the field still gives B, dismissing B a second time does nothing, and A's callback gets true while A stays on screen. Another press runs A's callback again.

What turns this from a glitch into a dead end is setCancelable(false). Back presses and outside touches do not close the dialog, so its two buttons are the only way out for the user, and in this state neither works. The program's own way out is dismiss, and that reads the same field, so it also reaches B and never A.

The cause is that the handlers look up their target late. The fix I want is for show to hold the new dialog in a local variable and for each click listener to capture it. A press then acts on the dialog that owns the button. With the same A and B, accepting B closes B and passes true to B's callback, and accepting A closes A and passes true to A's callback, each once per press.

One alternative is to have show dismiss the previous dialog before it builds the next. That is shorter, but it throws the first question away, and its callback would never receive true or false. A caller waiting for that answer would probably wait for good. Queuing later questions until the current one is answered is another option, but it delays something that appears at once today, and it would have getDialog return either a dialog that is not up yet or the wrong one. Letting dialogs overlap and making each one correct changes least.

Capturing the dialog repairs the buttons but not dismiss, which still needs to know about every dialog on screen. So I also keep a small collection of the dialogs show has opened. A dialog goes in only after its own show call returns, so if that call throws, nothing false is recorded. It comes out when it is answered, and dismiss empties the collection altogether.

Entries can go stale, because a caller can take the dialog from getDialog and dismiss it directly. I could learn of that through a dismiss listener, but a Dialog has only one such listener, and using it would compete with a caller who sets one of their own. Checking each entry when it matters avoids that, so I drop dead entries whenever a new dialog is recorded.

The check itself needs care. isShowing looks like the natural choice, but if an activity is destroyed with the dialog still up, the platform removes the window and the Dialog object is not told. Dismissing such a dialog later throws, since its view no longer belongs to a window. If one instance is used across two activities, a wider dismiss could then fail on a dialog that today's dismiss never touches. I therefore ask whether the decor view still has a parent. It gains one as soon as the window is added and loses it when the window is removed, by either route.

That test also gives the right answer for a dialog shown a moment ago. Asking whether the view is attached to its window would be false until the first layout pass, so two show calls in a row would make the second drop the first from the collection. The parent is set during the show call itself, so A is still known when B is recorded.

getDialog has to make sense after an answer too. If B is answered while A is open, leaving the field on B would hand callers a closed dialog while a live one is in front of the user. So when the answered dialog is the one in the field, I move the field to the newest dialog that still has a window. If none is left, the field stays where it is, and after a single question getDialog still returns the answered dialog. If A is answered first, the field already holds B and does not move.

The public setDialog stays as it is, and it matters in two places. A dialog that a caller puts in the field was never opened by show, so dismiss must go on closing the field's dialog after it has gone through the collection. When the newest dialog is in both, the second dismiss does nothing. The null check on the field stays as well, so calling dismiss before any show is still harmless. A button press no longer closes a dialog that was swapped in through setDialog; it closes its own, which is what the button promises.

The order inside the handlers must not change. The dialog closes first and the callback runs second, so a callback that asks a follow-up question starts with the old dialog gone. I do the bookkeeping between those two steps, so that a callback which calls getDialog or dismiss already sees the updated state. dismiss still reports no answer to anyone.

For the collection I take CopyOnWriteArrayList. Its iterator works on a snapshot, so removing dead entries inside the loop is safe. Dialog.dismiss also accepts calls from other threads, and some caller may rely on that through this class, so a plain list would add a hazard. The collection holds a handful of entries at most, so the copying costs nothing worth counting. The comments that say the handlers go through the field, and that the field holds the dialog built by the latest show call, become false and have to be reworded along with the code.

A test should show A and B on one instance, answer B and then A, and check that each is no longer showing after its own press and that each callback ran once with the right value. The reverse order deserves its own case, along with getDialog returning A after B is answered. Two more are worth pinning: dismiss with both open closes both and runs neither callback, and dismiss on a fresh instance does nothing. A case with a destroyed first activity would guard the window check, though it probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, title-less centered dialog with an optional icon, a title, a description
  * and two buttons, and reports the user's choice as a boolean. show builds a fresh Dialog, stores
  * it in the dialog field, inflates its own view, fills it from the arguments and wires both
- * buttons to the same callback. The click handlers reach the dialog through that field, so show
- * must run before getDialog is used; dismiss alone tolerates an unset field. The both flag is only
+ * buttons to the same callback. Each click handler keeps the dialog it was wired for, so several
+ * dialogs may be open at once and every one of them closes on its own answer. getDialog reads the
+ * field, so show must run before it is used; dismiss tolerates an unset field and closes every
+ * dialog that is still open. The both flag is only
  * read and written through its accessors and takes no part in showing.
  */
 package app.dialogs;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +32,16 @@
 public final class BooleanDialog {
    /**
     * Holds the dialog built by the latest show call; it stays null until then, and each show
-    * replaces it.
+    * replaces it. When that dialog is answered while an earlier one is still open, the field goes
+    * back to the earlier one.
     */
    public Dialog dialog;
+   /**
+    * The dialogs opened by show and not yet answered, oldest first. An entry can outlive its
+    * window when the dialog is closed from outside, so hasWindow is asked before one is used.
+    * Iteration works on a snapshot, which allows removing entries inside a loop.
+    */
+   private final CopyOnWriteArrayList<Dialog> openDialogs = new CopyOnWriteArrayList<>();
    private boolean both = true;
 
    /**
@@ -65,15 +76,18 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(acceptButtonClick, "acceptButtonClick");
-      this.setDialog(new Dialog(context, PluralsRes.plural10));
+      // Kept in a local as well, because a later show call replaces the field while this dialog
+      // may still be open.
+      Dialog shownDialog = new Dialog(context, PluralsRes.plural10);
+      this.setDialog(shownDialog);
       // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before any content view is
       // set, which is why it comes first.
-      this.getDialog().requestWindowFeature(1);
+      shownDialog.requestWindowFeature(1);
       // With cancelable false, back presses and outside touches do not close the dialog, so only
       // the two buttons do.
-      this.getDialog().setCancelable(false);
+      shownDialog.setCancelable(false);
       // This layout is replaced when the inflated view is set as content just before showing.
-      this.getDialog().setContentView(LayoutRes2.layoutO);
+      shownDialog.setContentView(LayoutRes2.layoutO);
       // Inflated with no parent and not attached, so the view is only placed when it becomes the
       // dialog's content.
       View view = LayoutInflater.from(context).inflate(LayoutRes2.layoutF1, null, false);
@@ -108,30 +122,33 @@
       titleView.setText(title);
       descriptionView.setText(description);
       positiveButton.setOnClickListener((it) -> {
-         onPositiveClicked(this, acceptButtonClick, it);
+         onPositiveClicked(this, shownDialog, acceptButtonClick, it);
       });
       negativeButton.setOnClickListener((it) -> {
-         onNegativeClicked(this, acceptButtonClick, it);
+         onNegativeClicked(this, shownDialog, acceptButtonClick, it);
       });
-      this.getDialog().setContentView(view);
-      this.getDialog().show();
+      shownDialog.setContentView(view);
+      shownDialog.show();
+      // Recorded only once show has returned, so a dialog that failed to open is never tracked.
+      this.trackOpenDialog(shownDialog);
    }
 
    /**
     * Dismisses first and then passes true, so the callback runs after the dialog is gone; the
-    * negative handler follows the same order with false.
-    */
-   private static final void onPositiveClicked(BooleanDialog this$0, Function1 $acceptButtonClick, View it) {
+    * negative handler follows the same order with false. Both close the dialog that owns the
+    * pressed button, which need not be the one in the dialog field.
+    */
+   private static final void onPositiveClicked(BooleanDialog this$0, Dialog shownDialog, Function1 $acceptButtonClick, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($acceptButtonClick, "$acceptButtonClick");
-      this$0.getDialog().dismiss();
+      this$0.closeAnswered(shownDialog);
       $acceptButtonClick.invoke(true);
    }
 
-   private static final void onNegativeClicked(BooleanDialog this$0, Function1 $acceptButtonClick, View it) {
+   private static final void onNegativeClicked(BooleanDialog this$0, Dialog shownDialog, Function1 $acceptButtonClick, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($acceptButtonClick, "$acceptButtonClick");
-      this$0.getDialog().dismiss();
+      this$0.closeAnswered(shownDialog);
       $acceptButtonClick.invoke(false);
    }
 
@@ -139,7 +156,63 @@
       return this.both;
    }
 
+   /**
+    * Tells whether the dialog's window is still there. The decor view has a parent from the moment
+    * the window is added until it is removed, either by dismiss or along with its activity;
+    * isShowing would miss the second case.
+    */
+   private static final boolean hasWindow(Dialog dialog) {
+      return dialog.getWindow().getDecorView().getParent() != null;
+   }
+
+   /**
+    * Records a dialog that has just been shown and drops the entries whose window is gone.
+    */
+   private final void trackOpenDialog(Dialog shownDialog) {
+      for (Dialog open : this.openDialogs) {
+         if (!hasWindow(open)) {
+            this.openDialogs.remove(open);
+         }
+      }
+
+      this.openDialogs.add(shownDialog);
+   }
+
+   /**
+    * Closes the answered dialog. If the field held it, the field moves to the newest dialog still
+    * open; with none left it keeps the answered one.
+    */
+   private final void closeAnswered(Dialog answered) {
+      answered.dismiss();
+      this.openDialogs.remove(answered);
+      if (this.dialog == answered) {
+         Dialog newestOpen = null;
+         for (Dialog open : this.openDialogs) {
+            if (hasWindow(open)) {
+               newestOpen = open;
+            }
+         }
+
+         if (newestOpen != null) {
+            this.setDialog(newestOpen);
+         }
+      }
+   }
+
+   /**
+    * Closes every dialog that is still open, and the one in the field, without calling any
+    * callback.
+    */
    public final void dismiss() {
+      for (Dialog open : this.openDialogs) {
+         // Dismissing a dialog whose window went away with its activity would throw.
+         if (hasWindow(open)) {
+            open.dismiss();
+         }
+      }
+
+      this.openDialogs.clear();
+      // The field may hold a dialog that came in through setDialog, so it is closed as well.
       // Checks the field directly rather than calling getDialog, which would throw if show had
       // never run.
       if (this.dialog != null) {
